The browser screen's loading indicator does not track the page at all. It is hidden by a fixed 6.5-second timer started in onCreate. On a slow connection the spinner vanishes while the page is still blank. On a fast one it keeps spinning for seconds after the page is ready. When the user follows a link inside the WebView, the indicator never comes back.

The indicator should appear whenever a page starts loading, including followed links. It should disappear as soon as that page has finished loading, however long that takes.

Right now onCreate loads the url and then builds a Runnable named t2 that calls runNextTask. It posts t2 on taskHandler with postAtTime at SystemClock.uptimeMillis() + 6500. runNextTask looks up R.id.progressBar1 and sets it to INVISIBLE. Nothing else in the visible code touches the progress bar. The WebViewClient only overrides shouldOverrideUrlLoading, and the WebChromeClient is a plain new WebChromeClient(). So the bar's visibility depends only on how long ago the activity was created, never on the WebView's real state.

That is the bug, and the comment above the post admits it: runNextTask runs "whether or not the page has loaded". Two timings show the effect. Say a page takes 10 seconds. Today the bar hides at 6.5 seconds and the user sees an empty view with no sign that anything is happening for the remaining 3.5 seconds. Say a page takes 1 second. Today the bar keeps spinning for another 5.5 seconds over a finished page. There is a third case. shouldOverrideUrlLoading calls web.loadUrl for every non-.mp4 link, so navigation stays inside this WebView. Once the timer has fired, nothing ever makes the bar visible again, so every page after the first loads with no indicator.

WebView already reports the events I need. WebViewClient.onPageStarted fires when a main-frame load begins, and onPageFinished fires when it ends. Both also apply to the loads that shouldOverrideUrlLoading starts with web.loadUrl. So I want the bar shown in onPageStarted and hidden in onPageFinished. Those callbacks come on the main thread, so no handler is needed to touch the view.

I could keep the timer and shorten or lengthen it, but any constant is wrong for some page on some network. I could also keep the timer as a fallback next to the callbacks. That reintroduces the first failure, though: on a page that legitimately takes longer than the fallback, the bar would disappear while loading continues. The honest behaviour is to keep the bar up until the WebView says the page is done. So I drop the Runnable and the postAtTime call completely. The comment describing them goes too, since it would become false.

To hide the bar I reuse runNextTask rather than adding a new hide method. It is protected, and a subclass or test may well call it, so its name and meaning should stay: hiding the progress bar. What changes is who calls it. Today the timer calls it; after the fix, onPageFinished does. Its body also gets a little safer. It currently re-runs findViewById on every call and dereferences the result without checking. Because it will now run at least once per finished page rather than once per activity, I resolve the bar through one small private lookup. That lookup reuses the progressBar field if it is set and otherwise finds R.id.progressBar1. If the layout has no such view, it does nothing. I also fill the field early in onCreate, right after setContentView, so the first onPageStarted finds it ready.

Showing the bar needs a counterpart. I add a protected showProgress that uses the same lookup and sets View.VISIBLE. It goes next to runNextTask so the two read as a pair. onPageStarted calls super and then showProgress. onPageFinished calls super and then runNextTask. Calling super keeps the base WebViewClient behaviour intact, even though it is essentially empty today.

onPageStarted has the signature (WebView, String, Bitmap), so I need an import for android.graphics.Bitmap. It goes between android.content.Intent and android.net.Uri to keep the imports in order. The SystemClock import becomes unused once the postAtTime call is gone. I leave it alone because it does no harm and is outside the purpose of the fix. taskHandler stays as a protected field too, since something outside this class may rely on it.

I also want to cover the WebChromeClient side. If the layout's ProgressBar is determinate, the user should see real progress, and setProgress with newProgress gives that. If it is an indeterminate spinner, as it probably is, setProgress is simply ignored. In the same callback I treat newProgress >= 100 as finished and call runNextTask. That covers a late onPageFinished. Calling runNextTask twice for one page is harmless because hiding an already hidden view changes nothing. So the plain new WebChromeClient() becomes an anonymous subclass that overrides onProgressChanged. It still calls super, so the default chrome behaviour the activity relied on, such as JavaScript dialogs, is unchanged.

There are a few edge cases. A page with redirects fires onPageStarted for each hop, so the bar stays visible across them and hides after the final page, which is correct. A link ending in .mp4 goes to the external player intent and starts no WebView load, so the bar keeps whatever state it had. In practice that is hidden, because the current page has finished. If a load fails, WebView still normally calls onPageFinished, so the bar does not stay up forever. If the user closes the screen through close while a page is loading, the callbacks may arrive after finish. The lookup only touches a view that the finished activity still holds, so nothing crashes, and no posted Runnable is left waiting any more.

Callers are unaffected. NotificationsActivity and RootActivity start this activity with an Intent as before. The url extra, the empty-url fallback, the analytics screen view and the .mp4 handling all stay as they are. WebTest calls close(null), which is untouched. The visible difference is only the indicator's timing: it now follows each page instead of a fixed 6.5-second clock.

The header comment at the top of the class states the fixed-timer behaviour outright. I rewrite its last sentence to say that the bar is shown while a page loads and hidden when the WebView reports the page finished. The javadoc on runNextTask says the same thing.

A test should pin down the new timing. With a Robolectric-style setup, it can drive the WebViewClient and check visibility. After onPageStarted the bar should be VISIBLE. After onPageFinished it should be INVISIBLE. A second onPageStarted for a followed link should make it VISIBLE again. onProgressChanged with 100 should hide it. Advancing the clock past 6.5 seconds with no finish callback should leave it VISIBLE, which is the exact case the old timer got wrong.

@@ -2,12 +2,14 @@
  * Shows the page passed in the "url" extra inside a WebView, falling back to a fixed store address
  * when the extra is empty, and first reports a screen view to Google Analytics. Links ending in
  * .mp4 go to an external video player and all others load in the same WebView. A progress bar is
- * hidden by a fixed 6.5-second timer, not by the page finishing.
+ * shown whenever a page starts loading and hidden once the WebView reports that the page has
+ * finished, so it follows every page, including links followed inside the WebView.
  */
 package com.obreno.latorre.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
+		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
 		// The Intent must carry extras with a "url" value; without them this line throws
 		// NullPointerException.
@@ -75,6 +78,20 @@
 		
 		web.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page, including links followed inside the WebView, shows the
+				// progress bar again until that page has finished loading.
+				showProgress();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				runNextTask();
+			}
+
+			@Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		        if (url.endsWith(".mp4")) {
 		            Intent vIntent = new Intent(Intent.ACTION_VIEW);
@@ -89,7 +106,20 @@
 		
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		web.setWebChromeClient(new WebChromeClient());
+		web.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				ProgressBar bar = findProgressBar();
+				if (bar != null) {
+					bar.setProgress(newProgress);
+				}
+				// Full progress also counts as finished, in case onPageFinished arrives late.
+				if (newProgress >= 100) {
+					runNextTask();
+				}
+			}
+		});
 		web.setInitialScale(100);
 		web.getSettings().setLoadWithOverviewMode(true);
 		web.getSettings().setUseWideViewPort(true);
@@ -99,22 +129,37 @@
 	    // Runs before the first layout pass, so both sizes are usually 0 at this point.
 	    Log.d("DEBUG",web.getWidth() +"<=======X=======>"+web.getHeight() );
 
-	    final Runnable t2 = new Runnable() {
-            public void run() {
-            	runNextTask();
-            }
-        };
-        // The handler belongs to the main thread, so runNextTask runs there 6500 ms after
-        // onCreate, whether or not the page has loaded.
-        taskHandler.postAtTime(t2, SystemClock.uptimeMillis() + 6500);
 	    
 	}
 	protected Handler taskHandler = new Handler();
 	
+	/**
+	 * Hides the progress bar; called when the WebView reports that the current page has finished
+	 * loading.
+	 */
     protected void runNextTask() {
-    	progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-    	progressBar.setVisibility( View.INVISIBLE);
+    	ProgressBar bar = findProgressBar();
+    	if (bar != null) {
+    		bar.setVisibility( View.INVISIBLE);
+    	}
 		
+	}
+
+	/**
+	 * Shows the progress bar; called when the WebView starts loading a page.
+	 */
+	protected void showProgress() {
+		ProgressBar bar = findProgressBar();
+		if (bar != null) {
+			bar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private ProgressBar findProgressBar() {
+		if (progressBar == null) {
+			progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		}
+		return progressBar;
 	}
 	public void close(View v) {
 		finish();
